Fragments built on this base have no dependable point to start their first data load. Everything goes in initView, which runs as soon as the view exists. Pager pages, and fragments added hidden and switched with show/hide, therefore all load at once, even though only one is on screen. Subclasses need an optional hook that runs once per view, the first time the fragment is both resumed and not hidden. It should run again only after the view has been destroyed and recreated. Existing subclasses must behave exactly as they do today.

Today the base class gives subclasses one place to start work: initView, which onViewCreated calls right after CREATE_VIEW is pushed. Nothing tells a subclass when the fragment is actually on screen. The wallet pages are created as a list of BaseFragment for a pager adapter, so probably each page starts its requests from initView the moment its view is inflated, whether or not the user ever sees it. The same holds for fragments that are added hidden and later shown, which never get a fresh onViewCreated when they become visible.

I want an optional protected method, onLazyLoad, with an empty default body. It runs at most once per created view, at the first moment the fragment is resumed and not hidden. Because the default does nothing, ListFragmentBase, WalletOneFragment and WalletTwoFragment keep their current behaviour until they choose to override it. WalletOneFragment and WalletTwoFragment override onDestroyView and already call super, so the reset I put there still reaches them.

Two signals can make the fragment visible. The first is onResume. For pager adapters that only resume the current page, and for plain replace transactions, that is the moment the fragment appears. The second is onHiddenChanged(false), which is the only notification a hidden fragment gets when a show transaction reveals it. Both feed one private dispatchLazyLoad method. It returns early if the load already happened or if isHidden() is true, and otherwise sets the flag and calls onLazyLoad. In onHiddenChanged I also require isResumed(). Showing a fragment whose host is stopped should not load; the next onResume will handle it. I leave isResumed out of the onResume path on purpose. Whether the fragment's state already reads as resumed inside its own onResume varies between fragment library versions, and I do not want to depend on that ordering.

The flag is cleared in onDestroyView, right after DESTROY_VIEW is pushed. A fragment that comes back from the back stack gets a fresh view, so it has to load into that view again. A fragment that only pauses and resumes keeps its flag and does not reload. That matters here because startFragment opens another screen, and coming back from it pauses and resumes the current fragment.

I considered the older setUserVisibleHint approach. It is deprecated in androidx and only works with the legacy pager behaviour, so resume plus hidden state is the better basis. A subclass that needs it can still call onLazyLoad itself. I also considered putting the call inside onViewCreated after initView. That would fire exactly as early as initView does and fix nothing.

Here is an example. Fragment A is added visible and fragment B is added hidden in the same container. Today both run their loading code in initView as soon as their views exist. With the hook, A's onResume reaches dispatchLazyLoad: lazyLoaded is false and isHidden() is false, so onLazyLoad runs once and the flag becomes true. B's onResume finds isHidden() true and does nothing. When B is later shown, onHiddenChanged(false) arrives while B is resumed, so B loads then. If the user opens another screen through startFragment and comes back, A sees onPause and onResume, but lazyLoaded is still true, so nothing reloads.

There is an edge case. With an adapter that resumes neighbouring pages as well, onLazyLoad fires for those pages on their first resume too. That is no worse than today. It probably still has to be checked against how the wallet and order activities set up their adapters.

Tests should cover several cases. A visible fragment gets exactly one onLazyLoad after its first resume. A fragment added hidden gets none until it is shown. Hiding and re-showing after the load does not call it again. A pause and resume cycle does not call it again. Destroying and recreating the view makes it eligible again. Showing a fragment while it is stopped defers the call until it resumes.

@@ -47,6 +47,20 @@
 
     protected abstract void initView();
 
+    /**
+     * True once {@link #onLazyLoad()} has run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * Called at most once per created view, the first time the fragment is both resumed and not
+     * hidden. Override it to defer loading until the fragment is actually on screen, which
+     * initView cannot do because it runs as soon as the view exists. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,6 +100,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchLazyLoad();
     }
 
     @Override
@@ -105,6 +120,7 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -118,6 +134,29 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed by a show transaction gets no new onResume, so this is where a
+        // fragment that resumed while hidden gets its first load. When not resumed, onResume
+        // takes care of it later.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs {@link #onLazyLoad()} if it has not run for the current view and the fragment is not
+     * hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
